When a search result is tapped, the query goes back to the caller exactly as typed. A trailing space left by the keyboard ends up in "searchString", and a query of nothing but spaces still marks an archived chat as found by search. Return the query without surrounding whitespace, and treat a whitespace-only query like an empty one, so the chat opens normally. A missing query must still come back as null, and inner spaces must survive.

The tap handler copies adapter.query straight into the "searchString" extra. Just before that, it decides whether an archived overview also gets "searchid" and "isFromSearch", and the only test on the query there is that it is neither null nor empty. TextUtils.isEmpty looks at length alone, so a single space counts as a real query. Soft keyboards commonly add a space after an accepted suggestion, so padded queries are ordinary input and not a rare accident.

Two inputs show the effect. With an archived overview and the query "invoice ", the present lines return "searchString" as "invoice " with the space, plus "searchid" and "isFromSearch". The new lines return "invoice" and keep both other extras. With the same overview and a query of three spaces, the present lines return those three spaces and still set "searchid" and "isFromSearch" to true. The new lines return an empty string and set neither, which is what an empty query already gives today.

The receiving screen probably uses "searchString" to look for or highlight text in the conversation, and there a stray space can turn a match into a miss. It probably also takes "isFromSearch" as a cue to jump to a message, which makes no sense when nobody searched for anything. I should still check how that screen reads the extras, but it already has to cope with an empty string and with absent search extras, because both can occur now.

I clean the query once and use that one value for both the archived decision and the returned extra. Swapping only the emptiness test for a blank test would fix the three-space case and leave "invoice " untouched, and trimming separately in each spot would let the two drift apart. So the search extras move together into one private method that onClick calls right after creating the Intent, with a small helper for the trimming. I leave adapter.query itself alone: the adapter owns it and probably filters its rows with it, and a tap should not alter that state. A listener is created for each row with just the adapter and a position, and that stays as it is.

Null needs care. Today a null query puts null under "searchString", and trimming blindly would throw, so the helper hands null back unchanged. TextUtils.isEmpty accepts null, which makes the separate null comparison unnecessary. Spaces between words stay, so " two words " becomes "two words". String.trim removes characters up to and including the ordinary space, so a non-breaking space would survive; I accept that, since the space bar is the case that matters. The class comment says the current query is packed into the Intent, so it has to mention the stripping.

A test should tap an archived row with a padded query, a spaces-only query, an empty query and a null one, and check "searchString" together with the presence of "searchid" and "isFromSearch". A row that is not archived, with a padded query, should get the trimmed "searchString" and neither of the other two. The contact extras should come out the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one search result: reads the row at the position fixed at bind time, packs the
- * chat's identifiers and the current query into an Intent, returns it with RESULT_OK and closes
- * the search screen.
+ * chat's identifiers and the current query, stripped of surrounding whitespace, into an Intent,
+ * returns it with RESULT_OK and closes the search screen.
  */
 package app.chat;
 
@@ -28,14 +28,7 @@
             final ChatOverview overview = adapter.rows.get(position);
             if(overview != null) {
                 Intent intent = new Intent();
-                // Archived results found by a non-empty query also carry the last message value as
-                // "searchid" and a search flag.
-                if (overview.isArchived() &&
-                        (adapter.query != null && !TextUtils.isEmpty(adapter.query))) {
-                    intent.putExtra("searchid", overview.getLastMessage());
-                    intent.putExtra("isFromSearch", true);
-                }
-                intent.putExtra("searchString", adapter.query);
+                putSearchExtras(intent, overview);
                 intent.putExtra("contactName", overview.getContactName());
                 intent.putExtra("contactNumber", AppUtils.extractNumberPart(overview.getContactNumber()));
                 intent.putExtra("contactProfilePic", "");
@@ -52,4 +45,27 @@
         }
     }
 
+    /*
+     * Adds the extras that describe the search itself. The query goes back without the whitespace
+     * around it, because keyboards tend to leave a space after a completed word.
+     */
+    private void putSearchExtras(Intent intent, ChatOverview overview) {
+        final String searchTerm = trimQuery(adapter.query);
+        // Archived results found by a query that is not blank also carry the last message value as
+        // "searchid" and a search flag.
+        if (overview.isArchived() && !TextUtils.isEmpty(searchTerm)) {
+            intent.putExtra("searchid", overview.getLastMessage());
+            intent.putExtra("isFromSearch", true);
+        }
+        intent.putExtra("searchString", searchTerm);
+    }
+
+    // A missing query stays null; one made only of spaces becomes an empty string.
+    private static String trimQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        return query.toString().trim();
+    }
+
 }
